Several checks in the platform helper tests can credit one call's result to another call, or compare against something other than what the call produced. The store-page test reads both started intents only after both calls, so one call starting two intents hides the other starting none. The analytics test idles and reads the whole log only after every call, so the launch-time property and each event are never tied to the step that logged them. The getData check compares against a re-serialisation of the parsed login JSON, not the text login sent. Each result should be checked against its own call.

The test class drives PlatformHelper, TrackHelper and AdHelper against a launched GameActivity and inspects what they leave behind: events recorded by the base class, log lines under the FirebaseAnalytics tag, dialogs, started intents and toasts. Most tests make one call and check its one result, and those are sound. Three places instead check a batch of results after a batch of calls, or check against a derived value. In each of them a broken helper could still pass.

The clearest case is the store-page test. It calls LaunchComment and then LaunchGameCenter, and only afterwards loops twice over getNextStartedActivity, checking ACTION_VIEW and the market URL each time. The comment above the loop says each call starts one activity, but the loop never checks that. If LaunchComment started two market intents and LaunchGameCenter started none, the loop would still read two matching intents and pass. Nothing checks for a third intent either, and a call that starts nothing at all ends in a NullPointerException on intent.getAction() rather than a readable failure.

To fix this I check right after each call. A small helper takes the next started activity, asserts it is not null with a message, checks the action and the data string as before, and then asserts that no further activity is waiting. LaunchComment is followed by that helper, and so is LaunchGameCenter. With the same example as above, the new test fails after LaunchComment with "more than one activity was started", because the second intent is still queued. The expected URL stays "market://details?id=com.lanroza.core" and the action stays ACTION_VIEW, so no existing check gets looser.

I considered keeping the loop and adding only a final check that the queue is empty. That catches a third intent, but it still cannot tell which call produced which intent, and that is what the comment promises. Checking after each call is the direct form of "each call starts one activity".

The analytics test has the same shape. It makes all four calls, two track calls, a userSet and a showAd, then idles once and collects every FirebaseAnalytics message into one list. The first assertion is commented "This property is set at launch, with no track call", but it is checked against a list that already holds whatever the later calls logged. So a userSet or showAd that happened to set channel=gp would satisfy it just as well as launch would. The single idle at the end has a similar gap. If track only buffered its event and a later call flushed the buffer, every contains check would still pass, even though the event never reached analytics once the track call's own queued work had run.

The fix is to read the log in slices. A helper idles, fetches the messages for the tag, and returns only those past a given count. I call it once straight after launch with a count of zero and check channel=gp there, which pins the launch claim. I keep a running count of lines seen. After each later call I take only the new lines and check the one expected line in that slice. The expected texts stay exactly as they are: "event level_up {hero=mage, level=3}", "event tutorial_done {}", "user property vip=5" and "event ad_show {scene=shop, type=Interstitial}". The comments on argument forms, on key order and on the interstitial's own event keep their meaning, and I extend the first of them to say why each call is checked on its own.

I keep contains rather than asserting that each slice holds exactly one line. The analytics layer may well log more than one line for some calls. The showAd call, for example, probably does its own ad work besides the ad_show event, and the old test never demanded an exact count. Demanding one would add an assumption the test does not rest on. I only need each expected line to appear in the slice of the call that should produce it. I also pass the slice as the assertion message on every check, not only the first, so a failure shows which lines that call did produce.

Idling after launch and after each call is safe. The old test already relied on idle() draining queued work before reading the log, and the new test just does so more often. If the launch-time property were only posted, not logged at once, the first idle runs that work before the check. So the only way the new launch check fails where the old one passed is the one it is meant to catch: the property appearing only because of a later call.

The login test's last check compares PlatformHelper.getData() with user.toString(), where user is a JSONObject parsed from the text after "onLogin 0 ". The comment says getData must give exactly the text login sent, field order included, but user.toString() is a fresh serialisation, not the sent text. Suppose login sent {"uid": "abc", "level": 7} with a space after each colon and getData returned that same text. The parsed object then prints as {"uid":"abc","level":7}, and the old check fails on two correct helpers. The reverse also holds. If login sent spaced text but getData returned the compact form, the old check would pass though the two texts differ.

So I keep the substring as a local, parse the user from it as before, and compare getData against that raw text. The field checks on uid, level, vip, name and version stay, since they still read from the parsed object. The prefix check on "onLogin 0 {" and the single-event count are untouched. I reword the comment to say the comparison is against the sent text rather than a re-serialisation, so it matches what the line now does.

The web-view test and the toast test do not share this weakness, so I leave them alone. If showPrivacyPolicy opened nothing, the latest dialog would still be the agreement's and would report the agreement URL, so the existing equality already fails. The same logic holds for the toast text. Back is checked with no idle at all, which already ties the result to the call.

The store helper needs assertNotNull and assertNull from JUnit's Assert. That is a library the file already imports assertEquals and assertTrue from, so the import block grows by two static imports. The analytics helper uses only ShadowLog.getLogsForTag, List and ArrayList, which the file already imports, plus the static idle() that the tests already call. Both helpers are private and static, like lastWebPage, so they change nothing outside this class.

What the sharpened tests pin down comes to this. Each store call starts exactly one ACTION_VIEW intent for the market page. The channel property is logged at launch and not left to a later call. Each tracking or ad call's line is logged once that call's own queued work has run. getData returns the same text that login reported, character for character. None of the old expectations is dropped or relaxed. Each is now checked at the point, and against the value, that its comment already describes.

@@ -8,6 +8,8 @@
 package com.lanroza.core.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,38 +52,62 @@
         assertEquals(1, events.size());
         // Only the text after this prefix is parsed as the user JSON.
         assertTrue(events.get(0), events.get(0).startsWith("onLogin 0 {"));
-        JSONObject user = new JSONObject(events.get(0).substring("onLogin 0 ".length()));
+        String sentText = events.get(0).substring("onLogin 0 ".length());
+        JSONObject user = new JSONObject(sentText);
         assertEquals(DeviceUtil.getMD5Str("device-42"), user.getString("uid"));
         // Each setData value comes back as a field of its own JSON type: int, boolean and string.
         assertEquals(7, user.getInt("level"));
         assertTrue(user.getBoolean("vip"));
         assertEquals("hero", user.getString("name"));
         assertEquals("1.0", user.getString("version"));
-        // getData must give exactly the text login sent, field order included.
-        assertEquals(user.toString(), PlatformHelper.getData());
+        // getData must give exactly the text login sent, field order included, so it is compared
+        // with that text itself rather than with a fresh serialisation of the parsed user.
+        assertEquals(sentText, PlatformHelper.getData());
     }
 
     @Test
     public void trackedEventsReachAnalytics() {
         launch();
+        List<String> sent = analyticsSince(0);
+        // This property is set at launch, with no track call.
+        assertTrue(sent.toString(), sent.contains("user property channel=gp"));
+        int seen = sent.size();
+
         // track takes either a JSON array of a name and its params or a bare name. The expected
         // log line lists hero before level, though the JSON gives level first, and a bare name
-        // logs empty braces.
+        // logs empty braces. Each line is looked for only among what its own call logged, once
+        // that call's queued work has run, not after later calls.
         TrackHelper.track("[\"level_up\", {\"level\": 3, \"hero\": \"mage\"}]");
+        sent = analyticsSince(seen);
+        seen += sent.size();
+        assertTrue(sent.toString(), sent.contains("event level_up {hero=mage, level=3}"));
+
         TrackHelper.track("tutorial_done");
+        sent = analyticsSince(seen);
+        seen += sent.size();
+        assertTrue(sent.toString(), sent.contains("event tutorial_done {}"));
+
         TrackHelper.userSet("{\"vip\": 5}");
+        sent = analyticsSince(seen);
+        seen += sent.size();
+        assertTrue(sent.toString(), sent.contains("user property vip=5"));
+
+        // Showing an interstitial sends its own ad_show event carrying scene and type.
         AdHelper.showAd("Interstitial", "shop");
+        sent = analyticsSince(seen);
+        assertTrue(sent.toString(), sent.contains("event ad_show {scene=shop, type=Interstitial}"));
+    }
+
+    /**
+     * Runs queued work, then gives the messages logged under the FirebaseAnalytics tag after the
+     * first {@code seen} of them.
+     */
+    private static List<String> analyticsSince(int seen) {
         idle();
-
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseAnalytics");
         List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) sent.add(item.msg);
-        // This property is set at launch, with no track call.
-        assertTrue(sent.toString(), sent.contains("user property channel=gp"));
-        assertTrue(sent.contains("event level_up {hero=mage, level=3}"));
-        assertTrue(sent.contains("event tutorial_done {}"));
-        assertTrue(sent.contains("user property vip=5"));
-        // Showing an interstitial sends its own ad_show event carrying scene and type.
-        assertTrue(sent.contains("event ad_show {scene=shop, type=Interstitial}"));
+        for (int i = seen; i < items.size(); i++) sent.add(items.get(i).msg);
+        return sent;
     }
 
     @Test
@@ -109,15 +135,24 @@
     @Test
     public void commentAndGameCenterOpenThisGamesStorePage() {
         GameActivity activity = launch();
+        // Each call must start exactly one activity, checked before the next call, so one call
+        // starting two cannot hide the other starting none; both must open the same market page.
         PlatformHelper.LaunchComment();
+        assertOpensStorePage(activity);
         PlatformHelper.LaunchGameCenter();
-        // Each call starts one activity, and getNextStartedActivity takes them in order; both must
-        // open the same market page.
-        for (int i = 0; i < 2; i++) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("market://details?id=com.lanroza.core", intent.getDataString());
-        }
+        assertOpensStorePage(activity);
+    }
+
+    /**
+     * Takes the one activity started since the last check, asserts it views this game's market
+     * page, and asserts that no other activity was started with it.
+     */
+    private static void assertOpensStorePage(GameActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.lanroza.core", intent.getDataString());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
